The cart can be reached in two ways: as the third tab of the mall home, or as its own page. The tests cover each behaviour at only one of them. Choosing all is only ever switched on, never back off. The minus floor is checked only on the page. Deleting a row is checked only in the tab. An emptied count is only tried with plus. We want each of these behaviours checked at both entries, and unchoosing and minus on an emptied count checked as well. A regression in one screen should not go unnoticed because its twin is the one that is tested.

This suite opens the cart in two different ways. One way is the mall home routed with itemPosition 2, which shows the cart as a tab. The other is the separate route /home/ShoppingMallHomeActivityMyCart. These are two activities, so the choose-all control, the plus and minus buttons, the delete button and the checkout button each exist in two screens. The tests look at them unevenly. The choose-all write to the server is checked only on the page, in cartPageChecksAndCountsGoods. The minus floor is checked only on the page, in quantityStaysAtLeastOne. Deleting a chosen row is checked only in the tab, in deletingAChosenRowLeavesTheRestToCheckOut. Only plusOnAClearedCountKeepsIt already runs at both entries.

There are also two gaps that neither entry covers. First, choose all is only ever tapped once, so no test shows that a second tap chooses nothing again. The @Before method resets the checked flags to false before every test, so "unchecked" is only ever the starting state and never the result of a user action. Second, the emptied-count case only tries plus. Minus reads the same count field, and probably parses it the same way, so an empty field is just as likely to send a nonsense quantity or throw there.

I do not want to merge the two screens into one parameterised run of every test. The existing tests assert things that differ per screen. On the tab, the remaining total and the checkout button are neighbouring texts, so "|¥199.0|去结算(1)|" matches. On the page, the texts include 阳光小铺 and 旧款台灯. I cannot carry the tab's bar-delimited pattern over to the page, because nothing in these lines says the page puts the total right before the button. So the page's deletion test will ask only for the pieces separately: "¥199.0" and "去结算(1)" are present, and 全麦苏打饼干 is gone. It then checks that the checkout intent carries one shop group whose first goods row is 5702. That matches what the tab test expects of the same seeded data.

For choosing all twice, I follow the pattern plusOnAClearedCountKeepsIt already uses. It builds an array of both activities, the page and the tab, and loops over them. The array is built before the loop body runs, so both screens load while the store still holds the seeded rows with checked false. On the page, the first 全选 tap must leave 5701 checked true, which cartPageChecksAndCountsGoods already establishes for that screen. The second tap must leave both 5701 and 5702 false in the store. Then the button must read "去结算(0)", and tapping it must bring back the toast "你还没选中你的宝贝喔". That is the same toast cartTabChoosesAllAndChecksOutByShop expects when nothing was ever chosen.

When the loop reaches the tab, the store holds false again because of the page's second tap. The tab loaded with false, so its own two taps go false, true, false, and the same asserts hold. Tapping 去结算(0) finds its target only if the count label really went back to 0. So the tap itself checks the visible count as well as the stored flags.

For the minus floor in the tab, I copy quantityStaysAtLeastOne onto the itemPosition 2 route. findViewById on the decor view returns the first row's iv_sm_jian, which is row 5701. That is the same reasoning the page test and the plus click in cartPageChecksAndCountsGoods already rely on. With the seeded quantity 2, the first click and settle must leave 1 in the store. The second click must leave 1, and toast() must return null. Finally, no text may read exactly "|0|".

As an example of the difference, take the tab's first minus button on the seeded cart. Today no test presses it, so a tab that sent 0, or showed 0, would pass the whole suite. With the new test, the store must read 1 after both clicks, and a visible "0" fails the last assert.

For the emptied count, the loop in plusOnAClearedCountKeepsIt gets a second half. After the plus tap and its assert, the count field is emptied again, minus is clicked, and row 5701 must still hold 2. I pull the EditText into a local named count, so the field is looked up once and emptied twice. The emptying is repeated because the plus tap may have written something back into the field. Without it, the minus would not start from a cleared count. The comment above the loop describes the plus-only sequence, so I extend it to the new sequence. The javadoc names only plus, so it now names both buttons.

As an example of that case on the page: the field is emptied, plus is tapped, and the store still reads 2, as it does today. The field is emptied again and minus is tapped. Under the new lines, a screen that parsed the empty text as 0 and sent 0 − 1, or clamped to 1, would change 5701 away from 2 and fail. Today that path is never exercised.

The class comment says each test opens the cart at one of two places. It stays true, but I add that choosing all, the quantity floor and deleting are checked at both because they are separate activities. A reader can then see why the new tests look like near-copies.

Some things depend on store resets. The new deletion test deletes only 5701's row on the page. The @Before method restores number and checked through byId on 5701 and 5702, which assumes both rows exist when each test starts. The existing tab deletion test makes the same assumption, so the new test adds no risk the suite does not already take. I make no claim about whether the deleted row is removed from the store. Nothing in these lines says what 删除 sends, so I assert only what the screen shows and what the order intent carries.

Some things stay as they are. No existing assertion is loosened or removed. The tab deletion test, the page count test and the invalid-goods test are untouched. The only existing test whose body changes is plusOnAClearedCountKeepsIt, and it keeps its plus assertion exactly. No new import is needed. EditText, Activity, View, ARouter, ShadowDialog, assertFalse and assertNull are already imported. login, open, settle, click, toast and backend.store() are used here already in the same way.

So the tests should now pin down four things. A second choose-all writes false to both records and resets the button to 去结算(0) at both entries. Minus never takes 5701 below 1 in the tab either. Deleting the first row on the page leaves 5702 alone in checkout, with ¥199.0 and 去结算(1) shown. An emptied count followed by either button leaves the stored quantity at the seeded 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart from the two places a user reaches it and checks the visible texts and the
  * backend store's "carts" records. Each test logs in as user 1 and opens the cart either as
- * position 2 of the mall home or as its own route. It then taps by visible text through the
+ * position 2 of the mall home or as its own route; choosing all, the quantity floor and deleting
+ * a row are checked at both, since they are separate activities. It then taps by visible text through the
  * MallTest helpers and reads the order screen's intent with MallTest.started. The @Before method
  * restores rows 5701 and 5702, because the plus, minus, choose-all and delete steps write
  * quantities and checked flags into the shared store.
@@ -86,6 +87,24 @@
         assertEquals("5702", ((ShoppingCartBean.ValidListDTO) shops.get(0)).getGoodsList().get(0).getId());
     }
 
+    /** The same deletion on the cart page: the rows left are totalled and checked out. */
+    @Test
+    public void deletingOnTheCartPageLeavesTheRestToCheckOut() throws Exception {
+        login("13800000001", "123456");
+        Activity cart = open("/home/ShoppingMallHomeActivityMyCart");
+        View root = cart.getWindow().getDecorView();
+        MallTest.tap(root, "全选");
+        MallTest.tap(root, "删除");
+        String shown = MallTest.texts(root);
+        // The page lays its bottom bar out on its own, so the total and the count are looked for
+        // separately rather than as neighbouring texts.
+        assertTrue(shown, shown.contains("¥199.0") && shown.contains("去结算(1)") && !shown.contains("全麦苏打饼干"));
+        MallTest.tap(root, "去结算(1)");
+        List<?> shops = (List<?>) MallTest.started().getExtras().get("mallShopsGoodslist");
+        assertEquals(1, shops.size());
+        assertEquals("5702", ((ShoppingCartBean.ValidListDTO) shops.get(0)).getGoodsList().get(0).getId());
+    }
+
     @Test
     public void cartPageChecksAndCountsGoods() throws Exception {
         login("13800000001", "123456");
@@ -107,6 +126,27 @@
         assertEquals(2, ((List<?>) order.getExtras().get("mallShopsGoodslist")).size());
     }
 
+    /** Choosing all a second time chooses nothing again, on the cart page and in the cart tab. */
+    @Test
+    public void choosingAllTwiceChoosesNothing() throws Exception {
+        login("13800000001", "123456");
+        // As in plusOnAClearedCountKeepsIt, both activities are opened before the loop body runs,
+        // so each loads the seeded rows with nothing chosen.
+        for (Activity cart : new Activity[]{open("/home/ShoppingMallHomeActivityMyCart"),
+                open(ARouter.getInstance().build("/home/ShoppingMallHomeActivity").withInt("itemPosition", 2))}) {
+            View root = cart.getWindow().getDecorView();
+            MallTest.tap(root, "全选");
+            assertTrue(backend.store().byId("carts", "5701").get("checked").getAsBoolean());
+            MallTest.tap(root, "全选");
+            // The second tap is written to the server as well, so neither record stays checked,
+            // and the button counts no chosen rows again.
+            assertFalse(backend.store().byId("carts", "5701").get("checked").getAsBoolean());
+            assertFalse(backend.store().byId("carts", "5702").get("checked").getAsBoolean());
+            MallTest.tap(root, "去结算(0)");
+            assertEquals("你还没选中你的宝贝喔", toast());
+        }
+    }
+
     @Test
     public void quantityStaysAtLeastOne() throws Exception {
         login("13800000001", "123456");
@@ -122,6 +162,24 @@
         assertEquals(1, backend.store().byId("carts", "5701").get("number").getAsInt());
         // No text under the root may read exactly 0; the bars keep a longer number such as 10 from
         // matching.
+        assertFalse(MallTest.texts(root).contains("|0|"));
+    }
+
+    /** The same floor in the cart tab: minus stops at 1 there too. */
+    @Test
+    public void quantityStaysAtLeastOneInTheCartTab() throws Exception {
+        login("13800000001", "123456");
+        Activity mall = open(ARouter.getInstance().build("/home/ShoppingMallHomeActivity").withInt("itemPosition", 2));
+        View root = mall.getWindow().getDecorView();
+        // As on the cart page, findViewById returns the first row's minus: row 5701 goes from 2 to
+        // 1, and a second tap sends nothing and shows no refusal.
+        root.findViewById(R.id.iv_sm_jian).performClick();
+        settle();
+        assertEquals(1, backend.store().byId("carts", "5701").get("number").getAsInt());
+        root.findViewById(R.id.iv_sm_jian).performClick();
+        settle();
+        assertNull(toast());
+        assertEquals(1, backend.store().byId("carts", "5701").get("number").getAsInt());
         assertFalse(MallTest.texts(root).contains("|0|"));
     }
 
@@ -139,18 +197,22 @@
         assertFalse(MallTest.texts(root).contains("旧款台灯"));
     }
 
-    /** The user clears a count, then taps plus: nothing is sent, on the cart page and in the cart tab. */
+    /** The user clears a count, then taps plus or minus: nothing is sent, on the cart page and in the cart tab. */
     @Test
     public void plusOnAClearedCountKeepsIt() throws Exception {
         login("13800000001", "123456");
         // Both activities are opened while the array is built, before the loop body runs. Each
-        // then gets its count field emptied and its plus tapped, and row 5701 must still hold the
-        // seeded 2.
+        // then gets its count field emptied and its plus tapped, then emptied again and its minus
+        // tapped, and row 5701 must still hold the seeded 2 after each tap.
         for (Activity cart : new Activity[]{open("/home/ShoppingMallHomeActivityMyCart"),
                 open(ARouter.getInstance().build("/home/ShoppingMallHomeActivity").withInt("itemPosition", 2))}) {
-            ((EditText) cart.findViewById(R.id.tv_sm_count)).setText("");
+            EditText count = (EditText) cart.findViewById(R.id.tv_sm_count);
+            count.setText("");
             click(cart.findViewById(R.id.iv_sm_jia));
             assertEquals(2, backend.store().byId("carts", "5701").get("number").getAsInt());
+            count.setText("");
+            click(cart.findViewById(R.id.iv_sm_jian));
+            assertEquals(2, backend.store().byId("carts", "5701").get("number").getAsInt());
         }
     }
 }
